ChangeObserver sometimes receives an emission and does nothing with it. A room-destroy error that arrives when the anchor is not live, a null ban message, a purchase result with no selected plan, and a user check that needs no captcha all vanish silently. The code that creates the observer cannot tell this from a handled emission, so it cannot restore a button or offer another step. Let that code optionally learn that an emission was ignored. Observers created with only a kind and a target must behave exactly as they do now.

ChangeObserver takes a kind and a target, and onChanged runs the branch for that kind. Four of these branches have a path on which nothing reaches the user. Kind 2 acts only while isLiving is true. Kind 4 skips a null message through a safe call with let. Kind 6 needs both activity and selectedPlan to be non-null, and kind 19 falls off the end of its if chain when shouldShowCaptcha() returns false.

In each of these cases the branch simply ends. onChanged returns no value, and the constructor offers nothing beyond kind and target, so whoever builds the observer has no way to learn that the emission was dropped. The conditions themselves are sensible and I want to keep them. What is missing is a signal on the path where they fail.

I add an optional third constructor parameter, onIgnored, a function without arguments that is null by default. Each of the four branches calls it on its idle path. The decision has to be reported from inside the branch, because only the branch knows which condition failed. If a caller repeated the check on isLiving or selectedPlan in a second observer, the condition would exist twice and the two copies could drift apart. Observer order would also matter, since a handler may change the very state being checked.

I considered handing the emitted value to the callback, but it adds little. For kind 4 the ignored value is always null, and for kind 6 the value is only a trigger that the branch never reads. For kinds 2 and 19 the caller holds the LiveData it observes and can read the current value there. A callback without arguments also keeps kind 6 free of any use of t. I also leave out a reason code: only kind 6 has two possible reasons, and a caller that cares can check activity and selectedPlan itself.

Take kind 2 with an AppException whose errorMessage is "timeout". With isLiving true, liveRoomId becomes empty and the toast reads "destroyRoom error timeout", both now and afterwards, and onIgnored is not called. With isLiving false, the present code does nothing at all. The new code still leaves liveRoomId alone and shows no toast, but it calls onIgnored once. A null error while isLiving is true still fails at state!!, because I do not want to turn that failure into an ignored emission.

Kind 19 needs more care, because its first two outcomes are not ignored emissions. A bean for which isLogOff() is true gets the toast about the closed account, and one for which getIsExistValue() is true gets the toast saying the user exists. If both return false and shouldShowCaptcha() is true, the captcha opens. Only when all three are false does the chain end without any effect today, and that is where the final else now calls onIgnored. The order of the checks stays the same, and shouldShowCaptcha() is still evaluated once, and only after the other two.

Kind 4 has a detail worth preserving. Today the cast of target to AudienceContentView sits inside let, so it runs only for a non-null message. I turn the expression into an explicit null check with two arms and keep the cast in the non-null arm. A null emission therefore still never touches target, and it now leads to onIgnored instead of silence.

Kind 6 uses two nested let calls, and adding a fallback to each would mean two separate calls to onIgnored. An elvis operator after the outer let would be risky as well, because the fallback would then depend on what showDialog() returns. I read activity and selectedPlan into local values and test both in one condition, so exactly one arm runs. With an activity but a null selectedPlan, nothing happens today, and onIgnored runs once afterwards. The one small difference is that selectedPlan is now read even when activity is null, which is harmless if it is a plain property, as it probably is.

Existing callers need no change. RegisterFragment, for instance, builds its observer as ChangeObserver(19, this), and that call still compiles and leaves onIgnored null, so the safe call does nothing. I mark the constructor with @JvmOverloads so that the two-argument constructor also remains in the bytecode, which matters if any Java code or separately compiled module uses it. The comments on kinds 2, 6 and 19 that say the emission does nothing also have to change, and the class KDoc should state which kinds can call onIgnored.

Tests should pin down the number of calls for each of the four kinds: one when the condition fails and none when the branch acts. For kind 19 that means four cases, with the two toast cases counted as handled. For kind 6, a missing activity and a missing plan deserve separate cases, plus one where both are missing, which must still give a single call. A final test should build an observer with two arguments and check that an ignored emission passes quietly.

@@ -30,10 +30,18 @@
 import com.lantarel.video.fragment.HomeDynamicFragment
 import com.lantarel.video.fragment.HomeSiftVideoPlayFragment
 
-/** Forwards LiveData updates to the screen handler selected by [kind]. */
-class ChangeObserver(
+/**
+ * Forwards LiveData updates to the screen handler selected by [kind].
+ *
+ * Kinds 2, 4, 6 and 19 can drop an emission, because the value or the state of the screen leaves
+ * them nothing to do. [onIgnored] is then called once for that emission, so whoever built the
+ * observer can react, for example by enabling a button again. The value is not passed along; it
+ * can still be read from the LiveData. The remaining kinds never call [onIgnored].
+ */
+class ChangeObserver @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    private val onIgnored: (() -> Unit)? = null,
 ) : Observer<Any?> {
     /**
      * Needed because casts such as BaseListBean<Nothing> and MutableList<LogisticsInfoBean> can
@@ -52,13 +60,16 @@
             }
             2 -> with(target as com.lantarel.live.activity.MyLiveActivity) {
                 // The error is reported only while isLiving is true, and liveRoomId is cleared in
-                // that case only; otherwise the emission does nothing.
+                // that case only; otherwise the screen is left alone and the emission counts as
+                // ignored.
                 val state = t as AppException?
                 if (isLiving) {
                     liveRoomId = ""
                     com.lantarel.appCore.utils.AppHelper.showToast(
                         "destroyRoom error " + state!!.errorMessage,
                     )
+                } else {
+                    onIgnored?.invoke()
                 }
             }
             3 -> with(target as AnchorShelvesProductFragment) {
@@ -67,9 +78,15 @@
                 val state = t as com.lantarel.appCore.network.bean.BaseListBean<Nothing>?
                 onDataLoaded(if (state != null) state.list else null, if (state != null) state.isHasNextPage() else false)
             }
-            // A null message opens no dialog.
-            4 -> (t as com.lantarel.live.bean.msgBean.BaseMsgBean?)?.let {
-                (target as AudienceContentView).showBanUserCauseDialog(it)
+            4 -> {
+                // A null message opens no dialog and counts as ignored; target is cast only when
+                // there is a message to show.
+                val message = t as com.lantarel.live.bean.msgBean.BaseMsgBean?
+                if (message == null) {
+                    onIgnored?.invoke()
+                } else {
+                    (target as AudienceContentView).showBanUserCauseDialog(message)
+                }
             }
             5 -> with(target as com.lantarel.market.activity.MarketDealInfoActivity) {
                 // Without an order the screen shows a toast and closes itself, and none of the
@@ -247,13 +264,16 @@
             }
             6 -> with(target as com.lantarel.market.fragment.DataPlanListFragment) {
                 // The dialog opens only when the fragment has an activity and a plan is selected;
-                // otherwise the emission is ignored.
-                activity?.let { activity ->
-                    selectedPlan?.let { plan ->
-                        DataPlanBuySucceedDialog(activity).apply {
-                            dataPlan = plan
-                        }.showDialog()
-                    }
+                // otherwise the emission is ignored. Both are checked together, so onIgnored runs
+                // once even when both are missing.
+                val hostActivity = activity
+                val plan = selectedPlan
+                if (hostActivity == null || plan == null) {
+                    onIgnored?.invoke()
+                } else {
+                    DataPlanBuySucceedDialog(hostActivity).apply {
+                        dataPlan = plan
+                    }.showDialog()
                 }
             }
             7 -> with(target as ConfirmProductActivity) {
@@ -331,7 +351,8 @@
                 val state = t as com.lantarel.user.bean.CheckUserIsExistBean
                 // The checks run in order: a logged-off account wins over an existing user. The
                 // captcha opens only when neither applies and shouldShowCaptcha() is true;
-                // otherwise nothing happens.
+                // otherwise the emission counts as ignored. The two toasts are a normal outcome
+                // and do not call onIgnored.
                 if (state.isLogOff()) {
                     com.lantarel.appCore.utils.AppHelper.showToast("该账户已注销，请使用其他手机号注册")
                 } else if (state.getIsExistValue()) {
@@ -344,6 +365,8 @@
                         UserCache.appVersion,
                         FragmentTextCallback(this),
                     )
+                } else {
+                    onIgnored?.invoke()
                 }
             }
             20 -> with(target as com.lantarel.video.activity.MyFollowUserActivity) {
